Registering a state observer always replays everything that has changed since the state was loaded. A component that has already read the current state, or only cares about what happens next, is told again about old events such as a session start. Let callers register for future changes only. Existing registrations must keep receiving the catch-up exactly as they do today.

Today addObserver has one behaviour. When observers.add returns true, it copies initialState, copies the held state, and sends a Change spanning the two to the new observer alone. That suits a component that builds its whole picture from callbacks and may register late. It does not suit one that has already read the state, or one that treats each callback as something happening now: for that observer a session that began well before registration looks like a fresh start, and nothing in the call lets it decline the replay.

I want the choice to be made at registration, so I add a Boolean parameter, replayPastChanges, defaulting to true. The other shape I consider is letting the caller pass its own baseline state in place of initialState. That is more flexible, but the result then depends on how the caller obtained that state and whether it matches what the manager holds, which is a lot to get right for the simple wish of hearing only about later changes. Filtering inside each observer is worse still, because the callback does not say that it is a replay.

Take a manager whose loaded state has no session, with a session started afterwards. Calling addObserver(observer) now compares the loaded state with the current one and can deliver onSessionStarted at once; with the default of true it goes through the same three statements and gives the same result. Calling addObserver(observer, false) registers and logs the observer but builds no Change and calls nothing on it. It first hears from the manager when a later mutation is announced.

The duplicate check stays outermost, so registering an observer a second time does nothing whichever value is passed. In particular, an observer first added without the replay does not get it by being added again with true; it has to be removed first, and I say so in the documentation. Order also matters for a caller that skips the replay and reads the state itself: reading first and registering second leaves a gap in which a change can be missed, while registering first and reading second does not. The documentation recommends that order. EventSource, ManualScreenViewDispatcher and BatchUploaderOrchestrator all register with a single argument, so they keep the replay, and JvmOverloads keeps the one-argument method available to Java code and to anything already compiled against it. The summary at the top of the file promises the catch-up without exception, so it needs a qualification too.

A test should start a session after construction and then register two observers, one with the default and one with false, checking that only the first receives onSessionStarted. It should then make a further change and check that both are told about it. A last case should add the second observer again with true and confirm that nothing is replayed.

@@ -5,7 +5,7 @@
  * StateStoreService for saving, observers are called once for each kind of change found, and
  * feature flag changes are logged. Reads go through snapshot or currentState, which hand out
  * copies instead of the held object. An observer added later is sent one catch-up Change from the
- * loaded state to the current one.
+ * loaded state to the current one, unless it is registered for future changes only.
  */
 package com.solraren.core.statemanager
 
@@ -396,17 +396,34 @@
         }
     }
 
-    public fun addObserver(observer: SdkStateObserver) {
+    /**
+     * Registers [observer] for state changes.
+     *
+     * An observer that is already registered is left as it is, whatever [replayPastChanges] says;
+     * remove it first to register it differently.
+     *
+     * @param observer the observer to register
+     * @param replayPastChanges true to send the observer one catch-up change covering everything
+     * since the state was loaded, false to report future changes only. A caller that passes false
+     * and reads the current state itself should do so after registering, so no change is missed.
+     */
+    @JvmOverloads
+    public fun addObserver(
+        observer: SdkStateObserver,
+        replayPastChanges: Boolean = true,
+    ) {
         // Only a newly added observer is caught up; adding an observer that is already registered
         // does nothing and replays nothing.
         if (observers.add(observer)) {
             CsqLogger.v("SdkStateObserver ${observer.hashCode()} added. Observers count: ${observers.size}")
-            // The catch-up Change spans from the state loaded at construction to the current state
-            // and goes only to this observer. For example, if a session started after load, the
-            // new observer can still receive onSessionStarted.
-            val initial = initialState.deepCopy()
-            val current = sdkState.read { it.deepCopy() }
-            notify(listOf(observer), SdkState.Change(initial, current))
+            if (replayPastChanges) {
+                // The catch-up Change spans from the state loaded at construction to the current
+                // state and goes only to this observer. For example, if a session started after
+                // load, the new observer can still receive onSessionStarted.
+                val initial = initialState.deepCopy()
+                val current = sdkState.read { it.deepCopy() }
+                notify(listOf(observer), SdkState.Change(initial, current))
+            }
         }
     }
 
